Stopping an on-demand title and starting a new session do more work than they need to, right where the user is waiting. The stop path asks the player for its media time twice, once for the saved position and again for the recent. The stop, stats reset and new-session hooks also look the shared logger up again for every single call, partly while holding its lock. Cut this repeated work. The recent should carry the same media time reading that the saved position comes from, still unclamped. Log texts, their order and the conditions for adding a recent must stay as they are.

The work I want to trim sits in the transitions of the on-demand player: stopping, resetting the stats and opening a new playback session. They are not per-frame code, but they run on every title change, and the user is waiting for the screen to react while they do. I have no timings, so I argue from what the lines repeat and claim no figure.

The clearest repetition is in stopPlayback. It calls getMediaTime to fill playbackPosition, clamped with Math.max at zero. A few lines further down, if the title has neither failed nor ended, is ready and has a vod, it calls getMediaTime again to get the duration for the recent. Between the two calls there is only a debug message and some condition checks, so the second call gives practically the same answer. The method probably goes down to the underlying player, which makes it the most expensive thing here that is done twice for no benefit.

The second reading also makes the two stored values disagree slightly. Suppose the first call returns 95000 and the player moves on before the second, which returns 95004. Under the present lines playbackPosition becomes 95000 and the recent is created with 95004. With a single reading kept in a local, both are 95000. That is the one difference in values a caller could notice, and it is the one the task asks for.

The clamp needs care. The tempting shortcut is to pass playbackPosition to createRecent, since it already holds the reading. That would change what is stored for a negative media time. If getMediaTime returns -1 today, playbackPosition becomes 0 and the recent is created with -1. I keep the raw reading in mediaTime, clamp only on the assignment to playbackPosition, and hand mediaTime to createRecent, so the outcome is still 0 and -1. Whether a negative duration makes sense in a recent is a separate question, and I do not want to settle it as a side effect of saving a call.

Once the second reading is gone, the innermost check on playback loses its purpose. The outer condition already requires playback to be non-null, and the inner one only guarded the repeated getMediaTime call. The recent is now built from vod and a number that is already in hand. The only situation where the inner check could matter is playback being cleared in the middle of this method by something else, and then a recent with a valid reading is still the right thing to record. So I drop it and fold the isReady and vod checks into one condition. The message "Recents Add VOD" stays outside that condition, because today it is written even when the player is not ready.

The second kind of repetition is the logger lookup. onStopped calls Logger2.getInstance three times in a row, resetMediaStats twice, and onNewPlaybackSession once for the monitor and then four more times inside the synchronized block. The stop path adds two more when a recent is considered. The lookup may be a plain field read or may be synchronized itself; that still has to be checked. In the first case the saving is tiny, in the second each call takes a lock, and in onNewPlaybackSession it does so while already holding the logger's own monitor. Resolving the instance once before entering the block is right in both cases.

I hold the logger in a local in each method and not in a field of the player. A field would tie the player to whichever instance existed at construction, and it would bring in a lifetime question that a local does not have. In resetMediaStats the lookup stays after super.resetMediaStats and inside the preview check, so a preview still does no lookup of its own there, and anything the base class does to the logger first is still picked up.

onStopped and resetMediaStats refresh the same pair, contentInfo followed by sessionContentInfo, with the same arguments. I put that pair into one small private method that takes the already resolved logger, so that neither hook can drift back to a lookup per call. onNewPlaybackSession does not use it, because it refreshes only sessionContentInfo today, and touching contentInfo there would be extra work and a different result.

I considered going further with the synchronized block, for instance building the PlaybackStartedEvent before taking the monitor so the lock is held for less time. I leave that alone. The event may pick up a timestamp or read logger state when it is constructed, and the block writes the session content info and media stats just before it. Keeping the sequence of update, update, debug and logEvent under one monitor means another thread sees exactly what it sees now.

Moving the recents work to another thread, or after super.stopPlayback, would probably shorten the wait more. But the base class may clear isReady or the playback itself, and I would have to check whether RecentsManager tolerates calls from elsewhere. Those are changes of ordering with their own risks, while taking one reading and one lookup carries almost none. LoaderCallback constructs this player, and neither the constructor nor any public method signature is affected.

The opening comment says that stopPlayback records the current media time. That remains true, but it misses the point I now rely on, so I extend it to say that one reading feeds both the saved position and the recent. The comments beside the code need the same correction, since the present one states that the media time is read again for the recent.

A test should count the getMediaTime calls made by the stopPlayback body itself for a ready, logged-in player and expect one. With a stub that returns 95000 and then 95004, it should find 95000 in both playbackPosition and the recent. With -1 it should find 0 and -1. It is also worth pinning that a player that is not ready still logs "Recents Add VOD" and adds nothing, that hasError or ended suppresses both, and that super.stopPlayback runs in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Player for on-demand content whose VideoOnDemandData comes from the session content at
  * construction. Stop, stats reset and new-session hooks refresh the content and session content
- * info from that item. Recents are added directly with no pending flag. stopPlayback records the
- * current media time, and end of media records the item's full duration. Positions are raw media
- * time.
+ * info from that item. Recents are added directly with no pending flag. stopPlayback reads the
+ * current media time once, for both the saved position and the recent, and end of media records the
+ * item's full duration. Positions are raw media time.
  */
 package harmonic.playback;
 
@@ -43,9 +43,9 @@
 		// Program state is cleared before the content info is logged and the base class stops.
 		currentEpgEntry = null;
 		programData = null;
-		Logger2.getInstance().debug("l", "onStopped()");
-		Logger2.getInstance().contentInfo.update(vod, null);
-		Logger2.getInstance().sessionContentInfo.update(vod, null);
+		Logger2 logger = Logger2.getInstance();
+		logger.debug("l", "onStopped()");
+		updateVodContentInfo(logger);
 		super.onStopped(logVideoStopped);
 	}
 
@@ -55,15 +55,15 @@
 		super.resetMediaStats();
 		if (!this.isPreviewMode)
 		{
-			Logger2.getInstance().contentInfo.update(vod, null);
-			Logger2.getInstance().sessionContentInfo.update(vod, null);
+			updateVodContentInfo(Logger2.getInstance());
 		}
 	}
 
 	@Override
 	public final void stopPlayback()
 	{
-		Logger2.getInstance().debug("l", "stop PlaybackInstance: {}", playback);
+		Logger2 logger = Logger2.getInstance();
+		logger.debug("l", "stop PlaybackInstance: {}", playback);
 		if (playback != null && loginController.getLoginStatus() == LoginStatus.LoggedIn)// only
 																						// do
 																						// following
@@ -71,28 +71,24 @@
 																						// above
 																						// true
 		{
+			// One reading serves both the saved position and the recent, so that stopping asks
+			// the player for its media time only once.
+			long mediaTime = getMediaTime();
 			// A negative media time is stored as zero.
-			playbackPosition = Math.max(0, getMediaTime());
+			playbackPosition = Math.max(0, mediaTime);
 
 			if (!(hasError || ended))
 			{
-				Logger2.getInstance().debug("l", "Recents Add VOD");
-				if (this.isReady)
+				logger.debug("l", "Recents Add VOD");
+				if (this.isReady && vod != null)
 				{
-					if (vod != null)
-					{
-						if (playback != null)
-						{
-							// The recent's duration is the media time read again here, not the
-							// clamped playbackPosition.
-							long duration = getMediaTime();
-							RecentsManager.log("Add recents for vod");
-							RecentsManager.addRecent(RecentsManager.createRecent(ContentDataMapper.fromVod(vod), duration, false));
-						}
-                                }
-                        }
-                }
-                        }
+					// The recent's duration is the reading itself, not the clamped
+					// playbackPosition.
+					RecentsManager.log("Add recents for vod");
+					RecentsManager.addRecent(RecentsManager.createRecent(ContentDataMapper.fromVod(vod), mediaTime, false));
+				}
+			}
+		}
 		super.stopPlayback();
 
                         }
@@ -124,14 +120,27 @@
 	{
 		// Total length for the milestone tracker is the item's own duration.
 		progressMilestoneTracker.start(MediaConstants.MEDIA_TYPE.VOD, getCurrentPosition(), vod.duration);
-		synchronized (Logger2.getInstance())
+		// Looked up once, before the monitor is taken, so no lookup runs while it is held.
+		Logger2 logger = Logger2.getInstance();
+		synchronized (logger)
 		{
-			Logger2.getInstance().sessionContentInfo.update(vod, null);
-			Logger2.getInstance().mediaStats.update(garvetixMetrics);
-			Logger2.getInstance().debug("l", "Log video start for on demand item named {}", vod.name);
+			logger.sessionContentInfo.update(vod, null);
+			logger.mediaStats.update(garvetixMetrics);
+			logger.debug("l", "Log video start for on demand item named {}", vod.name);
 
-			Logger2.getInstance().logEvent(new PlaybackStartedEvent("NA", contentId, "NA", sessionType.toString()));
+			logger.logEvent(new PlaybackStartedEvent("NA", contentId, "NA", sessionType.toString()));
 		}
+	}
+
+	/**
+	 * Refresh the content and session content info from the on-demand item.
+	 *
+	 * @param logger the logger the caller has already looked up
+	 */
+	private void updateVodContentInfo(Logger2 logger)
+	{
+		logger.contentInfo.update(vod, null);
+		logger.sessionContentInfo.update(vod, null);
 	}
 
 	@Override
